The region-hashing method on the byte-buffer wrapper is fragile with some inputs. After hashing one region, asking for a region that starts past the end of the earlier one fails with an IllegalArgumentException, even though it lies inside the buffer. An offset too large for an int wraps around and hashes the wrong bytes without any error. A negative size quietly hashes nothing. Any region inside the stored bytes should hash correctly whatever came before it. Regions that are impossible should be refused with a message saying what is wrong, before the buffer is touched.

The ByteBuffer constructor stores a slice of the caller's buffer, and zza_3 reports that slice's capacity. c(digesters, offset, size) locks the slice, sets its position to (int) offset and its limit to (int) offset + size, then takes another slice of that window. Each digest resets that slice's position to 0 and reads the whole window. Nothing restores the stored slice's limit afterwards. So after any call, the limit stays at the end of the region just hashed.

That leftover limit causes the main failure. Buffer.position refuses a new position larger than the current limit. Take a 100-byte region. A call for offset 0 and size 5 leaves the limit at 5. The next call for offset 10 and size 5 then fails at position(10) with IllegalArgumentException, before its own limit is ever set. The region is valid, since 15 is well within 100. Whether a call works depends on what was hashed before it, which is plainly not intended. The doc comment only warns about offset + size exceeding the capacity.

The offset is a long and is narrowed to int without any check. An offset of 4,294,967,306 (2^32 + 10) becomes 10. With size 5 the method hashes bytes 10 to 14 and reports no problem, so the caller gets a digest of data it never asked for. A negative size is also accepted without complaint. With offset 10 and size -3, the position becomes 10 and then limit(7) pulls the position back to 7. The slice is empty and every digest is updated with zero bytes. A negative offset does fail, at position(), but with the buffer's generic message.

I want one upfront check and one reset. The check runs before the lock. It rejects a negative offset, a negative size, and any region whose end passes the capacity. I compare offset > capacity and size > capacity - offset in long arithmetic. That way neither the int cast nor offset + size can overflow before the comparison, and the huge offset is caught as simply too large. The reset goes inside the lock, just before the position is set: the limit goes back to the capacity. After that, position(offset) can only fail for offsets the check has already refused.

I keep the exception type as IllegalArgumentException. The bad cases that fail today, an end past the capacity and a negative offset, already throw that type from limit() and position(). Callers that catch it keep working, and they now get a message naming the offset, size and capacity. Switching to IndexOutOfBoundsException would be arguably more idiomatic, but it would change behaviour that callers may depend on.

I put the check in a private static helper rather than inline in c(). It needs no instance state, only the two arguments and the capacity. Keeping the conditions together makes them easy to read next to the doc comment that lists them. It is private, so nothing outside depends on its name.

Another option would be to save the old position and limit and restore them after slicing. That works, but it leaves the real requirement implicit: every call must start from the full capacity. Resetting the limit at the start states that requirement directly, and it also fixes slices already left in a narrowed state. Setting the limit before the position, without a reset, would also avoid the exception. I dislike it because it depends on limit() silently moving the position when the position lies past the new limit, which is easy to break later.

Edge cases: size 0 stays valid. Even offset equal to the capacity with size 0 passes the check, since neither condition holds. It yields an empty slice and the digests get no bytes, as today. A region ending exactly at the capacity passes, because size equals capacity - offset. The lock still covers the whole sequence of limit, position, limit and slice. So two threads cannot interleave the new reset with another thread's window, and hashing stays outside the lock as before.

Comments need updating to match. The doc on c() still says that limit() throws for an end past the capacity. It should now describe the upfront rejection of negative values and oversized regions, the empty result for size 0, and the fact that regions may come in any order. I also add a line to zza_3 saying its value is the bound regions are checked against. The constructor's doc gets a note that the slice's bounds do not follow later changes to the caller's buffer, so that bound is fixed.

Tests should cover several things. Hashing bytes 0 to 4 and then bytes 10 to 14 on a 100-byte buffer should succeed, and the second digest should equal a digest of those five bytes computed directly. An offset of 2^32 + 10 should throw instead of hashing bytes 10 to 14. A size of -3 should throw instead of returning an empty digest. Offset 95 with size 5 should work, while offset 95 with size 6 should throw. A region ending at the capacity, and a zero-size region at the capacity, should both be accepted.

@@ -257,7 +257,8 @@
 
     /**
      * The constructor stored a slice, so this is the byte count that remained in the caller's
-     * buffer at construction; a 100-byte buffer at position 40 gives 60.
+     * buffer at construction; a 100-byte buffer at position 40 gives 60. It is also the bound c()
+     * checks regions against: offset + size may reach it but not pass it.
      */
     @Override
     public long zza_3() {
@@ -266,15 +267,21 @@
 
     /**
      * Feeds bytes offset to offset + size - 1 of the stored region into every digest; offset 10
-     * and size 5 set limit 15 and the slice holds bytes 10 to 14. offset + size must not exceed
-     * the capacity, or limit() throws IllegalArgumentException.
+     * and size 5 set limit 15 and the slice holds bytes 10 to 14. A negative offset or size, or an
+     * offset + size beyond the capacity, throws IllegalArgumentException before the buffer is
+     * touched; size 0 hashes nothing. Regions may be requested in any order.
      */
     @Override
     public void c(MessageDigest[] digesters, long offset, int size) {
+        checkRegion(offset, size, ((ByteBuffer) target).capacity());
         ByteBuffer mappedRegion;
         // Locking the shared buffer keeps the position, limit and slice steps of concurrent calls
         // from interleaving; the slice has its own position, so hashing happens outside the lock.
         synchronized(((ByteBuffer) target)) {
+            // The previous call left the limit at the end of its region, and position() refuses a
+            // value past the current limit, so the limit goes back to the capacity first; without
+            // this, offset 10 after a call for bytes 0 to 4 would fail.
+            ((Buffer)((ByteBuffer) target)).limit(((ByteBuffer) target).capacity());
             ((Buffer)((ByteBuffer) target)).position((int)offset);
             ((Buffer)((ByteBuffer) target)).limit((int)offset + size);
             mappedRegion = ((ByteBuffer) target).slice();
@@ -285,6 +292,24 @@
         for (MessageDigest digest : digesters) {
             ((Buffer)mappedRegion).position(0);
             digest.update(mappedRegion);
+        }
+    }
+
+    /**
+     * Rejects a region c() cannot hash as asked. The comparisons stay in long arithmetic, so an
+     * offset too large for an int is refused instead of wrapping to a smaller one, and
+     * offset + size cannot overflow before it is compared with the capacity.
+     */
+    private static void checkRegion(long offset, int size, int capacity) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (offset > capacity || size > capacity - offset) {
+            throw new IllegalArgumentException("region at offset " + offset + " with size " + size
+                    + " exceeds capacity " + capacity);
         }
     }
 
@@ -694,7 +719,8 @@
     /**
      * Keeps a slice, so c() moving position and limit leaves the caller's buffer alone, and offset
      * 0 maps to the caller's position at construction: a buffer at position 16 yields offset 0
-     * reading its byte 16.
+     * reading its byte 16. Later changes to the caller's position or limit do not move the
+     * slice's bounds, so the capacity c() checks regions against stays fixed.
      */
     public ComponentSingleton(ByteBuffer byteBuffer) {
         this.kind = 11;
